When the health-ring test fails today, it says almost nothing useful. A wrong pixel shows up as two bare hex colours, with no word on which of the three battery intents was being checked, which side of the ring was sampled, where the point was, or how large the bar was. Text checks fail with only the expected and actual strings. A fragment without a view, or a bar that was never laid out, fails with a generic exception. Each failure should name the step and what was looked at, so the cause can be read from the report alone.

The test drives MineFragment through three battery intents: overheat while charging, good health when full, and dead health when full. After each one it calls assertRing, and after the first two it also checks some texts. That helper idles the main looper for 3500 ms of simulated time, looks up progress_bar, draws it into a bitmap, and compares two pixels with the expected colours as hex strings. Those pixels sit four fifths of the radius right and left of the centre on the middle row. The hex comparison already makes the colours readable. That is all a failure reports.

The gap is context. assertRing runs three times with only different colour pairs. Take a failure that reads expected ff4caf50 but was ffcccccc. Nothing in it tells whether the overheat step left the right side grey or the full step left the left side grey, and those point at different bugs. The first is the half-filled ring at health 50. The second is the animation not reaching 100. Sorting that out from a bare report means counting calls in a stack trace. The text assertions have the same problem. A wrong "充电状态" looks like any other wrong string until you find the line number.

Two failure modes also escape assertion messages completely. If mine.getView() is null, the helper throws a NullPointerException on findViewById. If the bar was never measured, Bitmap.createBitmap gets a zero width or height and throws an IllegalArgumentException. Neither names the step, and neither says that the real problem is a missing view or a bar without a layout. That is a plausible regression, because the fragment's view appears after the first intent.

I give assertRing a leading step label and pass "overheat", "full" and "dead" from the test. The helper is private, so the signature change reaches nothing outside this class. Every text check gains a message of the form "step: what", such as "overheat: voltage" or "full: health status". JUnit's assertEquals with a message keeps the same expected and actual comparison and only puts that message first, so no check becomes looser.

Inside assertRing I check the fragment's view and the bar with assertNotNull before touching them. I assert that the bar's width and height are both positive before a bitmap is created. Each message carries the step, and the size check also prints the measured size as "WxH". The pixel comparisons stay hex-string comparisons, so the readable colours remain. Their message now comes from a small helper that names the step, the side, the sampled point and the bar size.

I compute the two x positions once as rightX and leftX and use them both in getPixel and in the message. This way the reported coordinates are always exactly the ones read, and they cannot drift apart if the sampling formula changes later.

I considered a logging call or printing the whole bitmap. Assertion messages are the channel a JUnit report shows anyway, and they need nothing beyond assertNotNull and assertTrue, which come from the same Assert class the file already imports assertEquals from. I also considered stating the expected colour by name, but the hex strings already say which colour it is once the point is known. The existing comment about hex strings stays, extended to describe what the message adds.

Here are two examples, using the 200 by 200 bar the comment describes. The radius is 100, so the points fall at (180, 100) and (20, 100). Say the full step leaves the left side grey. Today the failure is only the ff4caf50 and ffcccccc pair. Afterwards the same comparison is prefixed with "full: left side at (20, 100) of a 200x200 bar". Now say the bar has never been laid out. Today createBitmap throws for a width of 0. Afterwards the report reads "overheat: progress_bar has no size (0x0)", and nothing is drawn.

Nothing about what passes changes. The same values are compared at the same points after the same idle, the dead step still expects grey on both sides, and the new guards only fail where the old code would already have thrown. The file header's description of assertRing stays true.

@@ -32,6 +32,8 @@
 import static jgsc.dianchi.MainActivityTest.tap;
 import static jgsc.dianchi.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,38 +49,55 @@
         MainActivity activity = start(battery(40, 100, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_OVERHEAT)).get();
         tap(activity, R.id.ll_mine);
         MineFragment mine = fragment(activity, MineFragment.class);
-        assertEquals("31.5℃", text(mine, R.id.tv_temper));
-        assertEquals("充电状态", text(mine, R.id.tv_batterystatus));
-        assertEquals("4.2V", text(mine, R.id.tv_batteryV));
+        assertEquals("overheat: temperature", "31.5℃", text(mine, R.id.tv_temper));
+        assertEquals("overheat: battery status", "充电状态", text(mine, R.id.tv_batterystatus));
+        assertEquals("overheat: voltage", "4.2V", text(mine, R.id.tv_batteryV));
         // Overheat health gives 50 and 一般, which colours the right sample but leaves the left one
         // grey.
-        assertEquals("50", text(mine, R.id.tv_health_number));
-        assertEquals("一般", text(mine, R.id.tv_health_status));
-        assertRing(mine, MAIN, GREY);
+        assertEquals("overheat: health number", "50", text(mine, R.id.tv_health_number));
+        assertEquals("overheat: health status", "一般", text(mine, R.id.tv_health_status));
+        assertRing("overheat", mine, MAIN, GREY);
 
         activity.sendStickyBroadcast(battery(100, 100, BATTERY_STATUS_FULL, BATTERY_HEALTH_GOOD));
-        assertRing(mine, MAIN, MAIN);
-        assertEquals("充满电", text(mine, R.id.tv_batterystatus));
-        assertEquals("100", text(mine, R.id.tv_health_number));
-        assertEquals("良好", text(mine, R.id.tv_health_status));
+        assertRing("full", mine, MAIN, MAIN);
+        assertEquals("full: battery status", "充满电", text(mine, R.id.tv_batterystatus));
+        assertEquals("full: health number", "100", text(mine, R.id.tv_health_number));
+        assertEquals("full: health status", "良好", text(mine, R.id.tv_health_status));
 
         // Dead health leaves both sample points grey.
         activity.sendStickyBroadcast(battery(100, 100, BATTERY_STATUS_FULL, BATTERY_HEALTH_DEAD));
-        assertRing(mine, GREY, GREY);
+        assertRing("dead", mine, GREY, GREY);
     }
 
-    /** Lets the bar's animation end, then reads the ring's colour at its right and left sides. */
-    private static void assertRing(MineFragment mine, int right, int left) {
+    /**
+     * Lets the bar's animation end, then reads the ring's colour at its right and left sides. The
+     * step names the battery intent under test so that a failure says which one drew the ring.
+     */
+    private static void assertRing(String step, MineFragment mine, int right, int left) {
         // 3500 ms of simulated time lets the bar's animation reach its end value before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        View bar = mine.getView().findViewById(R.id.progress_bar);
+        View root = mine.getView();
+        assertNotNull(step + ": MineFragment has no view", root);
+        View bar = root.findViewById(R.id.progress_bar);
+        assertNotNull(step + ": MineFragment's view has no progress_bar", bar);
+        String size = bar.getWidth() + "x" + bar.getHeight();
+        // A bar that was never laid out has no pixels to sample, and createBitmap would fail with a
+        // message that names neither the bar nor the step.
+        assertTrue(step + ": progress_bar has no size (" + size + ")", bar.getWidth() > 0 && bar.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
         bar.draw(new Canvas(bitmap));
         // Sample points sit four fifths of the radius from the centre on the middle row: for a 200
         // by 200 bar the radius is 100, so they fall at x 180 and x 20 at y 100.
         int radius = Math.min(bar.getWidth(), bar.getHeight()) / 2, y = bar.getHeight() / 2;
-        // Comparing hex strings makes a failure print readable colours.
-        assertEquals(Integer.toHexString(right), Integer.toHexString(bitmap.getPixel(bar.getWidth() / 2 + radius * 4 / 5, y)));
-        assertEquals(Integer.toHexString(left), Integer.toHexString(bitmap.getPixel(bar.getWidth() / 2 - radius * 4 / 5, y)));
+        int rightX = bar.getWidth() / 2 + radius * 4 / 5, leftX = bar.getWidth() / 2 - radius * 4 / 5;
+        // Comparing hex strings makes a failure print readable colours; the message adds the step,
+        // the side, the sampled point and the bar's size.
+        assertEquals(where(step, "right", rightX, y, size), Integer.toHexString(right), Integer.toHexString(bitmap.getPixel(rightX, y)));
+        assertEquals(where(step, "left", leftX, y, size), Integer.toHexString(left), Integer.toHexString(bitmap.getPixel(leftX, y)));
+    }
+
+    /** Describes one sample point for a failure, such as "full: left side at (20, 100) of a 200x200 bar". */
+    private static String where(String step, String side, int x, int y, String size) {
+        return step + ": " + side + " side at (" + x + ", " + y + ") of a " + size + " bar";
     }
 }
